The try/catch/finally analyzer handles a statement one try group at a time and reanalyzes the shortened statement after each, so the work grows with the number of groups and the recursion goes one level deeper per group. It also leaves any catch or finally that belongs to no try silently in place. A doubled catch after a try…catch, a second finally, or a catch with no try at all is never reported here and fails later with a less helpful error. Fold every group in a single left-to-right walk and report such orphaned parts clearly.

Today `analyze` finds the first `TryPart`, looks for the matching `CatchPart` and `FinallyPart`, validates their positions with `checkIndex`, and builds a `TryCatchFinallyEvaluator`. Unless that group fills the whole statement with a finally in last place, it calls `copyElements` to splice the evaluator into a new array. It then calls `statement.reconstruct(buffer)` and passes the result back into `analyze`. The recursion ends when `findTryPart` returns -1. At that point the statement at hand is returned unchanged.

This design has two consequences. The first is cost and depth. Every pass rescans from index 0 to find the next try, copies the whole remaining statement into a fresh buffer, and reconstructs a new statement. It also adds a stack frame. A statement with many consecutive try groups is rescanned and copied once per group, and the recursion is as deep as the number of groups.

The second is a real gap in validation. `findCatchPart` and `findFinallyPart` return only the first match after the try, and the base case returns whatever is left without looking at it. So a `CatchPart` or `FinallyPart` that no try claims is never noticed by this analyzer. Take a statement of three elements, try, catch, catch. Today `tryIndex` is 0, `catchIndex` is 1 and `finallyIndex` is -1, so `checkIndex` passes. `finallyIndex` is not 2, so there is no early return. `copyElements` computes `last` as 1 and builds a buffer of 3 - 1 + 0 = 2 slots, holding the evaluator and the second catch. The next pass finds no try and returns that statement with a raw `CatchPart` still in it. The same happens for try, finally, finally, and for a statement holding a catch or finally with no try anywhere. What later analyzers or the evaluator do with a stray part is probably an obscure failure far from the real mistake.

The fix is one walk from left to right. A cursor `next` marks where the previous group ended, and `findTryPart` gains a starting index, so the next try is searched from there instead of from 0. The elements between the cursor and that try are copied as they are into a growing list, and the walk checks each one. A `CatchPart` or `FinallyPart` in that stretch belongs to no try and is reported at once. Then the usual search, check and fold happen for the group. The evaluator is appended, and the cursor moves to one past the larger of `catchIndex` and `finallyIndex`, the same `last` that `copyElements` used. When no further try exists, the tail is copied with the same check and the statement is reconstructed once.

I considered keeping the recursion and only adding an orphan scan in the base case. That would catch the doubled catch, but it would keep the repeated full scans and copies and the growing stack, and the scan would run over a statement that has already been rebuilt several times. The single walk also makes the orphan check natural, because every element outside a group passes through exactly one place. The index arithmetic of `copyElements` also goes away. Its buffer size of length - last + start was correct but needed a comment to explain it. It becomes a plain list built in order.

The existing rules stay as they are. `findCatchPart`, `findFinallyPart` and `checkIndex` are untouched, so try, x, catch still gives "catch不在try之后。" and try, catch, x, finally still gives "finally不在catch之后。". A try followed by finally then catch still fails in `checkIndex`, because the catch is found before the next try but is not at `tryIndex + 1`. The parts of each group are analyzed in the same order as before: try, then catch, then finally. Groups are handled from left to right, so an error inside an earlier group still comes out before anything in a later one. I move the three part analyses and the evaluator construction into a small `fold` helper, so the loop body only decides positions.

The return values need care, because callers get either a bare evaluator or a statement. The early return stays exactly as before: when the first try sits at 0 and its finally at `length - 1`, the evaluator is returned directly. That can only happen for the first group, which matches today. In the recursive version a later pass always had at least one folded evaluator before its try, so its `tryIndex` was never 0. A try…catch spanning the whole statement still ends as a reconstructed one-element statement rather than the bare evaluator, just as it does today through `copyElements` and one more pass. When the statement has no try at all, `next` stays 0 and the original statement object comes back, as today's base case does. After any fold `next` is at least 2, so the test on `next == 0` is exact.

One difference in mechanics is that the result is now one `reconstruct` on the original statement rather than a chain of reconstructs, each built on the previous result. `reconstruct` probably only wraps a new element array in a statement with the same context, so both give the same statement. That still has to be checked for anything the chain might have carried along.

A second example shows the walk. Take x, try, finally, y, try, catch, finally, seven elements. Today the first pass folds indices 1 and 2: the catch search stops at the try at 4 and returns -1. It then builds [x, e1, y, try, catch, finally]. The second pass folds indices 3 to 5 into [x, e1, y, e2], and a third pass returns that. Under the new walk, x is copied, the try at 1 is folded with its finally at 2, and `next` becomes 3. Then y is copied, the try at 4 is folded with catch 5 and finally 6, `next` becomes 7, and the empty tail is copied. One reconstruct yields [x, e1, y, e2], the same element order, with no recursion.

The orphan reports are new texts, so they need new keys. I follow the existing pattern with `ResManager.loadKDString` in the "isc-iscb-util" project and use "TryCatchFinallyAnalyzer_4" for "catch没有对应的try。" and "TryCatchFinallyAnalyzer_5" for "finally没有对应的try。". The default text is passed inline, as the other four messages do, so it shows even before translations are added. The resource bundle probably wants entries for the new keys as well.

This is a deliberate change of behaviour for ill-formed input. A statement holding a stray catch or finally with no try, which today passes through this analyzer unchanged, now raises a `ScriptException`. Well-formed scripts see no change: the registration of a fresh `TryCatchFinallyAnalyzer` with the engine is unaffected, and the `priority` of -3 stays. Nothing outside the class calls the private helpers, so removing `copyElements` and changing `findTryPart`'s parameters is safe.

The comments have to follow. The header comment at the top describes a fold-and-reanalyze loop. The Chinese steps in the class Javadoc say to find the first try and to reanalyze after each replacement. Both become false and are rewritten to describe the single walk, the orphan check and the unchanged-statement case. The comment on the recursion's termination disappears along with the recursion.

Tests should pin down several cases. The bare evaluator must still come back for try, finally and for try, catch, finally. A reconstructed one-element statement must come back for try, catch. The same object must come back for a statement with no try parts. The seven-element example must yield [x, e1, y, e2]. Each of try, catch, catch; try, finally, finally; a lone catch; and a lone finally must raise the matching new message. The four existing position errors must still appear with their current texts. A statement with many consecutive try…finally groups would confirm that the depth no longer grows with the group count.

@@ -1,10 +1,14 @@
 /*
- * Folds one try group at a time, a TryPart followed by a CatchPart and/or a FinallyPart, into a
- * TryCatchFinallyEvaluator. It then reanalyzes the shortened statement until no TryPart is left.
- * On each pass it locates the parts, checks their positions, analyzes each part and splices the
- * evaluator back into the element list, in that order.
+ * Folds every try group, a TryPart followed by a CatchPart and/or a FinallyPart, into a
+ * TryCatchFinallyEvaluator in a single left-to-right walk over the statement. Elements between
+ * groups are kept as they are; a CatchPart or FinallyPart that no TryPart claims is reported.
+ * For each group it locates the parts, checks their positions and analyzes each part, in that
+ * order, and the statement is reconstructed once at the end.
  */
 package kd.isc.iscb.util.script.feature.control.err;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.script.ScriptException;
 
@@ -18,11 +22,12 @@
  * try…catch…finally
  *
  * 解析过程如下：
- * 1. 寻找第一个 try，没有则返回原语句。
- * 2. 寻找与 try 对应的 catch 和 finally。catch 或者 finally 必须在 try 之后。
+ * 1. 从左到右寻找下一个 try，其间的普通元素原样保留；其间出现的 catch 或 finally 没有对应的 try，报错。
+ * 2. 寻找与 try 对应的 catch 和 finally。catch 或者 finally 必须在 try 之后，且不越过下一个 try。
  * 3. 检查 catch、finally 的位置是否正确。
  * 4. 若 try 是第一段且 finally 是最后一段，直接返回 TryCatchFinallyEvaluator。
- * 5. 否则，用 TryCatchFinallyEvaluator 替换这一段 try…catch…finally 后重新进行解析。
+ * 5. 否则，用 TryCatchFinallyEvaluator 替换这一段 try…catch…finally，从其后继续扫描，最后一次性重建语句。
+ * 6. 语句中没有 try 时返回原语句。
  * </pre>
  *
  */
@@ -30,34 +35,39 @@
 
     @Override
     public Object analyze(Statement statement) throws ScriptException {
-        int tryIndex = findTryPart(statement);
-        if (tryIndex < 0) {
-            // Base case of the recursion: a statement with no TryPart comes back unchanged.
+        int length = statement.length();
+        List<Object> buffer = new ArrayList<Object>(length);
+        // next is the first index not yet consumed by a copied element or a folded group.
+        int next = 0;
+        int tryIndex = findTryPart(statement, next);
+        while (tryIndex >= 0) {
+            copyPlainElements(statement, next, tryIndex, buffer);
+            // Both searches begin right after the try and stop at the next TryPart, so a catch or
+            // finally belonging to a later try is not claimed by this one.
+            int catchIndex = findCatchPart(statement, tryIndex);
+            int finallyIndex = findFinallyPart(statement, tryIndex);
+
+            checkIndex(tryIndex, catchIndex, finallyIndex);
+
+            TryCatchFinallyEvaluator e = fold(statement, tryIndex, catchIndex, finallyIndex);
+
+            // Only a group that fills the whole statement with a finally last returns directly; a
+            // try…catch without finally, even one spanning the whole statement, ends up as a
+            // reconstructed statement holding the single evaluator.
+            if (tryIndex == 0 && finallyIndex == length - 1) {
+                return e;
+            }
+            buffer.add(e);
+            next = Math.max(finallyIndex, catchIndex) + 1;
+            tryIndex = findTryPart(statement, next);
+        }
+        copyPlainElements(statement, next, length, buffer);
+
+        if (next == 0) {
+            // No TryPart at all: the statement comes back unchanged.
             return statement;
         }
-        // Both searches begin right after the try and stop at the next TryPart, so a catch or
-        // finally belonging to a later try is not claimed by this one.
-        int catchIndex = findCatchPart(statement, tryIndex);
-        int finallyIndex = findFinallyPart(statement, tryIndex);
-
-        checkIndex(tryIndex, catchIndex, finallyIndex);
-
-        Object tryPart = ((TryPart)statement.get(tryIndex)).analyze();
-        CatchEvaluator catchPart = catchIndex < 0 ? null : ((CatchPart)statement.get(catchIndex)).analyze();
-        Object finallyPart = finallyIndex < 0 ? null : ((FinallyPart)statement.get(finallyIndex)).analyze();
-        TryCatchFinallyEvaluator e = new TryCatchFinallyEvaluator(tryPart, catchPart, finallyPart);
-
-        // Only a group that fills the whole statement with a finally last returns directly; a
-        // try…catch without finally, even one spanning the whole statement, goes through
-        // copyElements and one more pass.
-        if (tryIndex == 0 && finallyIndex == statement.length() - 1) {
-            return e;
-        }
-        Object[] buffer = copyElements(statement, tryIndex, catchIndex, finallyIndex, e);
-
-        // Each pass replaces at least two elements with one, so the statement shrinks and the
-        // recursion ends.
-        return analyze(statement.reconstruct(buffer));
+        return statement.reconstruct(buffer.toArray());
     }
 
     private void checkIndex(int tryIndex, int catchIndex, int finallyIndex) throws ScriptException {
@@ -81,30 +91,39 @@
         }
     }
 
-    private Object[] copyElements(Statement statement, int tryIndex, int catchIndex, int finallyIndex, TryCatchFinallyEvaluator e) {
-        int start = tryIndex;
-        // Example: [x, try, catch, finally, y, z] gives start 1 and last 3, so the buffer has 6 -
-        // 3 + 1 = 4 slots holding [x, e, y, z].
-        int last = Math.max(finallyIndex, catchIndex);
-        //将 try…catch…finally 这一段替换为 1 个元素。
-        Object[] buffer = new Object[statement.length() - last + start];
-        for (int i = 0; i < start; i++) {
-            buffer[i] = statement.get(i);
-        }
-        buffer[start] = e;
-        for (int i = last + 1, j = start + 1; i < statement.length(); i++, j++) {
-            buffer[j] = statement.get(i);
-        }
-        return buffer;
+    /**
+     * 将 try…catch…finally 这一段合并为 1 个 TryCatchFinallyEvaluator。
+     */
+    private TryCatchFinallyEvaluator fold(Statement statement, int tryIndex, int catchIndex, int finallyIndex) throws ScriptException {
+        Object tryPart = ((TryPart)statement.get(tryIndex)).analyze();
+        CatchEvaluator catchPart = catchIndex < 0 ? null : ((CatchPart)statement.get(catchIndex)).analyze();
+        Object finallyPart = finallyIndex < 0 ? null : ((FinallyPart)statement.get(finallyIndex)).analyze();
+        return new TryCatchFinallyEvaluator(tryPart, catchPart, finallyPart);
     }
 
-    private int findTryPart(Statement statement) {
-        for (int i = 0; i < statement.length(); i++) {
+    private int findTryPart(Statement statement, int from) {
+        for (int i = from; i < statement.length(); i++) {
             if (statement.get(i) instanceof TryPart) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * 原样复制 [from, to) 之间的元素。此范围不属于任何 try，出现 catch 或 finally 即没有对应的 try。
+     */
+    private void copyPlainElements(Statement statement, int from, int to, List<Object> buffer) throws ScriptException {
+        for (int i = from; i < to; i++) {
+            Object e = statement.get(i);
+            if (e instanceof CatchPart) {
+                throw new ScriptException(ResManager.loadKDString("catch没有对应的try。", "TryCatchFinallyAnalyzer_4", "isc-iscb-util", new Object[0]));
+            }
+            if (e instanceof FinallyPart) {
+                throw new ScriptException(ResManager.loadKDString("finally没有对应的try。", "TryCatchFinallyAnalyzer_5", "isc-iscb-util", new Object[0]));
+            }
+            buffer.add(e);
+        }
     }
 
     /**
